When a screen starts the same numbered task twice, for example on a second refresh, both runs carry on, and the older one can finish last and overwrite the newer result. The only remedy today is to cancel every task on the fragment, which also kills unrelated requests.

Fragments need a way to start a task so that a new run replaces the previous run of the same number, and a way to cancel just that number. Cancelling everything, asking whether anything is running, and the status listener must cover these tasks too. Tasks started the existing way must behave as they do now.

The fragment owns one TaskHandler, and async passes the task id and the parameters straight to its asyncTask. Nothing in that call looks at whether the same id is already in flight. The id only labels the callbacks, so two runs with id 1 are two independent pieces of work that report under the same number.

That matters because a subclass tells results apart by the id. The store screens, for instance, override onConnection, onProcessData, onCancel and onException, all keyed on that number. Say a fragment calls async(1, "a") and then async(1, "b"), and the second request returns first. onProcessData probably receives the result for "b" and afterwards the result for "a", and a screen that draws whatever arrives ends up on the older data. The parameters come along with the callback, so a subclass could compare them, but every subclass would have to do that bookkeeping itself.

The existing way to stop the first run is cancelTask, which calls cancelAllTask on the shared handler. With id 2 loading something else at the same time, cancelling before the second async(1, "b") takes id 2 down as well. So the gap is one of granularity: work is started by number, but cancelled only all at once.

I see two ways to cancel by number. One is to keep the completion source that asyncTask returns and mark it cancelled from the fragment. That relies on the handler tolerating a source that somebody else has completed, and a later attempt to set a result on it could well throw. The other is to give each replaceable id its own TaskHandler, so that cancelAllTask on that handler means exactly that id. I take the second, because it needs only operations the fragment already uses on a handler: construct it with itself as listener, start, cancel, query and set the status listener.

I do not want to change async itself. Some subclass may deliberately run one id several times with different parameters, say to load several pages, and replacing the earlier run would lose results silently. So the new behaviour is opt-in through asyncLatest, with cancelLatest beside it. asyncLatest looks up the handler for the id; if there is one, it cancels what that handler holds, otherwise it creates one and remembers it, and then it starts the task there. A run started with plain async under the same number lives in the shared handler and is not replaced, which the Javadoc has to say.

With the new call, asyncLatest(1, "a") creates a handler for id 1 and starts the work. asyncLatest(1, "b") finds that handler, calls cancelAllTask on it and then starts "b". An asyncLatest(2) in between sits in a different handler and is untouched. After cancelAllTask I expect the run for "a" not to reach onProcessData and to be reported through onCancel instead. That is the same expectation cancelTask already carries, but it still has to be checked against TaskHandler, especially for a result that is already queued for delivery when the cancel happens.

Once there is more than one handler, everything that speaks for the whole fragment has to cover all of them. cancelTask must walk the per-id handlers too, otherwise a replaceable task would outlive the fragment, since teardown depends on that method. hasTaskRunning must return true if any of them is busy. The setter for the status listener must pass the listener to handlers that already exist and remember it for those created later. If that listener reports anything in aggregate, such as all work being finished, it would do so per handler; that too is worth checking, though it affects only fragments that use the new call.

Lifecycle needs some care. onCreate makes a fresh shared handler each time, so I create the per-id collection there as well and forget the remembered listener, which keeps both kinds of handler consistent if one fragment instance is created twice. Before onCreate, asyncLatest fails on the missing collection just as async fails on the missing handler, while cancelLatest does nothing, in line with cancelTask.

onCancel is the other delicate point. If cancelAllTask calls it synchronously, a subclass that restarts the same id from onCancel would start a run inside the replacement and end up with two, or keep recursing. I put a warning in the Javadoc rather than build machinery around it. The collection is only ever added to, so the index loops stay within bounds even if a callback registers another id midway. A SparseArray fits int keys, but it is not synchronised, so starting and cancelling belong on the main thread, and I note that for asyncLatest.

Tests should pin down that a second asyncLatest with the same id leaves only the second result in onProcessData, while a different id and a plain async run both survive. They should also check that cancelLatest stops only its own id, that cancelTask stops everything, that hasTaskRunning is true when only a replaceable task is active, and that a status listener reaches handlers created before and after it is set.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that runs numbered background tasks through a TaskHandler. It creates the handler
  * in onCreate with itself as the listener, so the handler's callbacks reach the no-op hooks below,
- * which subclasses override. Subclasses start work with async and may register a status listener.
+ * which subclasses override. Subclasses start work with async, or with asyncLatest when only the
+ * newest run of a task id matters, and may register a status listener.
  * onDestroy cancels all tasks before the superclass tears down.
  */
 package com.jalsalia.hhcws.base.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import bolts.Task;
 
@@ -17,17 +19,27 @@
 public abstract class ConnectionFragment extends VaryViewFragment implements
         OnTaskHandlerListener {
     private TaskHandler mTaskHandler;
+    // One handler per task id started with asyncLatest, so that a single id can be cancelled.
+    private SparseArray<TaskHandler> mLatestTaskHandlers;
+    private TaskHandler.OnTaskStatusListener mOnTaskStatusListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate so that it already exists for anything the superclass runs
         // during creation.
         mTaskHandler = new TaskHandler(this);
+        mLatestTaskHandlers = new SparseArray<TaskHandler>();
+        // The new handler has no status listener yet, so forget one kept from an earlier creation.
+        mOnTaskStatusListener = null;
         super.onCreate(savedInstanceState);
     }
 
     protected void setOnTaskStatusListener(TaskHandler.OnTaskStatusListener onTaskStatusListener) {
         mTaskHandler.setOnTaskStatusListener(onTaskStatusListener);
+        mOnTaskStatusListener = onTaskStatusListener;
+        for (int i = 0; i < mLatestTaskHandlers.size(); i++) {
+            mLatestTaskHandlers.valueAt(i).setOnTaskStatusListener(onTaskStatusListener);
+        }
     }
 
     @Override
@@ -58,6 +70,29 @@
         return mTaskHandler.asyncTask(taskId, params);
     }
 
+    /**
+     * Starts a task that replaces the previous run of the same taskId started with this method.
+     * Other ids, and tasks started with async, keep running. Call it on the main thread, and do
+     * not restart the same taskId from onCancel.
+     *
+     * @param taskId identifies the request
+     * @param params optional parameters
+     * @return the completion source of the new run
+     */
+    protected Task<Object>.TaskCompletionSource asyncLatest(int taskId, Object... params){
+        TaskHandler handler = mLatestTaskHandlers.get(taskId);
+        if (handler == null) {
+            handler = new TaskHandler(this);
+            if (mOnTaskStatusListener != null) {
+                handler.setOnTaskStatusListener(mOnTaskStatusListener);
+            }
+            mLatestTaskHandlers.put(taskId, handler);
+        } else {
+            handler.cancelAllTask();
+        }
+        return handler.asyncTask(taskId, params);
+    }
+
     @Deprecated
     protected void sync(int taskId, Object... params){
         // Calls the same asyncTask as async and only drops the returned completion source.
@@ -69,8 +104,22 @@
         // calls no-ops at that point.
         if (mTaskHandler != null) {
             mTaskHandler.cancelAllTask();
+            for (int i = 0; i < mLatestTaskHandlers.size(); i++) {
+                mLatestTaskHandlers.valueAt(i).cancelAllTask();
+            }
         }
     }
+
+    /**
+     * Cancels only the given taskId, provided it was started with asyncLatest.
+     */
+    protected void cancelLatest(int taskId) {
+        TaskHandler handler = mLatestTaskHandlers == null ? null : mLatestTaskHandlers.get(taskId);
+        if (handler != null) {
+            handler.cancelAllTask();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling comes before super.onDestroy, so it still runs even if that call throws.
@@ -88,6 +137,14 @@
      * @return true 表示有任务正在运行
      */
     public boolean hasTaskRunning(){
-        return (mTaskHandler != null) && mTaskHandler.hasTaskRunning();
+        if (mTaskHandler == null) {
+            return false;
+        }
+        for (int i = 0; i < mLatestTaskHandlers.size(); i++) {
+            if (mLatestTaskHandlers.valueAt(i).hasTaskRunning()) {
+                return true;
+            }
+        }
+        return mTaskHandler.hasTaskRunning();
     }
 }
